When playback fails, the error overlay appears and then waits for someone to tap retry. A brief network drop therefore stops a video until the viewer steps in, even if a second attempt moments later would work. Let the owner of the overlay ask for a limited number of automatic retries, each after a chosen wait, behaving as a tap on the button does. It stays off unless requested. Any new playback state, a tap, or the overlay leaving the window must cancel a waiting retry. A tap, or asking again, restores the full number.

Today the only way out of a playback error is the button. In state 9 setPlaybackState calls retryCallback with 0 if one is set, makes the view visible and stops there. The click listener on tv_retry is what reaches onRetryClicked, which hands code 4096 to the listener. State 9 is the one where the callback runs, and VideoPlayerView assigns a SavePlayPositionCallback to it, so I read state 9 as the failure state. Many such failures are probably short, and for those a tap is needless work for the viewer.

The retry action already exists in a usable form. onRetryClicked is static and takes the view and the clicked button, so an automatic retry can call it with this view and the tv_retry view, exactly the arguments a tap supplies. I prefer that to a second route into the player, because both kinds of retry then stay the same thing to the listener. What remains to be checked is that onControlClick does nothing with code 4096 that only makes sense after a touch, such as moving focus.

The name retryCallback suggests another place to hook in, but it is the wrong one. It runs at the moment state 9 arrives, before any wait, and the object assigned to it is evidently there to save the play position. I leave that call where it is and start the wait after it, once the overlay is visible. The position is then handed over before any automatic retry can run, even with a wait of zero, because postDelayed never runs its Runnable inside the current call.

The feature has to be opt-in. VideoPlayerView builds the view with only a context and sets the callback, and that code should get the behaviour it gets now. So setAutoRetry takes a number of attempts and a delay in milliseconds, and the fields behind it start at 0. With a maximum of 0, the test autoRetriesUsed < maxAutoRetries is false from the start and nothing is ever posted. A negative number of attempts gives the same result, so it needs no separate check.

The difficult question is when the count goes back to zero. Resetting it whenever the overlay hides looks natural, but a retry probably moves the player through some other state before it fails again, and that would grant a fresh allowance each round. A dead stream would then be retried forever. Resetting on state 0 carries a similar risk if the player passes through it while restarting. I therefore reset only on two clear signals: the viewer taps the button, or the owner calls setAutoRetry again, for instance when it loads another video. The cost is that a video which recovers and fails much later has fewer automatic attempts left, which I accept over an endless loop.

A waiting retry must not outlive the situation that caused it. If a new state arrives during the wait, the old timer is out of date, so setPlaybackState removes it first, whatever the state is. State 9 then starts a new wait, which also means that two state 9 calls in a row leave one pending retry and not two. The tap removes the pending Runnable as well; otherwise a viewer who taps just before the delay ends could trigger a second retry on top of the first.

The view can also leave the window while a retry is waiting, and restarting playback for a player nobody sees would be wrong. Overriding onDetachedFromWindow to remove the Runnable covers that. If the view is later attached again, the cancelled wait does not resume by itself, but the button is still there and the next state 9 starts a new wait. I think that is the safer side to err on.

Take setAutoRetry(2, 3000) as an example, with the states 9, 1, 9, 1, 9, where state 1 stands for anything other than 0 and 9. Under the present lines the overlay shows, hides, shows, hides and shows, and code 4096 is sent only when someone taps. Under the new lines the first 9 shows the overlay and, 3000 milliseconds later, sends 4096 with the count at 1. State 1 hides the overlay, the second 9 leads to another retry with the count at 2, and at the third 9 the test 2 < 2 fails, so the overlay simply stays with its button.

The order inside the automatic retry matters. The player might report a new state before onControlClick returns, and if that state is 9, the schedule check would read a count that is one too low. Raising autoRetriesUsed before calling onRetryClicked avoids an extra attempt. If no listener is set, the attempt is still counted and onRetryClicked does nothing, just as a tap does nothing in that case.

Tests should pin the default first: without setAutoRetry, state 9 shows the overlay and no 4096 arrives however long the clock runs. With two attempts allowed, they should check that exactly two retries happen over repeated failures, that another state during the wait prevents the retry, and that detaching does too. A tap during the wait should produce one 4096 and not two, and the next failure should have both attempts available again. The header comment should also mention the new option, since it summarises what the view does.

@@ -1,7 +1,8 @@
 /*
  * Error overlay that starts hidden and uses player_error_view as its layout. setPlaybackState
  * shows it for states 0 and 9 and hides it for every other state. The retry button sends code 4096
- * to the VideoViewListener, which is cast to VideoPlayerView.
+ * to the VideoViewListener, which is cast to VideoPlayerView. After setAutoRetry the view also sends
+ * that code by itself, a limited number of times, when state 9 lasts.
  */
 package com.wellenix.browser.video.ui.component;
 
@@ -20,6 +21,21 @@
 import app.player.VideoViewListener;
 
 public class ErrorView extends SimpleView {
+
+    /**
+     * How many retries may start on their own. 0 leaves every retry to the button.
+     */
+    private int maxAutoRetries;
+
+    private long autoRetryDelayMillis;
+
+    /**
+     * Retries already started on their own. A state change does not reset it, because a video that
+     * keeps failing may pass through other states between two errors.
+     */
+    private int autoRetriesUsed;
+
+    private final Runnable autoRetry = this::runAutoRetry;
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -41,12 +57,47 @@
         this.setVisibility(View.GONE);
         // The layout must contain tv_retry, because the click listener is set on it without a null
         // check.
-        findViewById(R.id.tv_retry).setOnClickListener(v -> onRetryClicked(this, v));
+        findViewById(R.id.tv_retry).setOnClickListener(v -> {
+            // A tap replaces a waiting automatic retry and allows the full number again.
+            removeCallbacks(autoRetry);
+            autoRetriesUsed = 0;
+            onRetryClicked(this, v);
+        });
     }
 
     @Override
     public int getLayout() {
         return R.layout.player_error_view;
+    }
+
+    /**
+     * Lets the view retry by itself after state 9, waiting delayMillis each time. After maxAttempts
+     * such retries only the button is left, until it is tapped or this method is called again. Off
+     * by default, and 0 attempts turns it off. Takes effect from the next state 9.
+     */
+    public void setAutoRetry(int maxAttempts, long delayMillis) {
+        removeCallbacks(autoRetry);
+        maxAutoRetries = maxAttempts;
+        autoRetryDelayMillis = delayMillis;
+        autoRetriesUsed = 0;
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetriesUsed < maxAutoRetries) {
+            postDelayed(autoRetry, autoRetryDelayMillis);
+        }
+    }
+
+    private void runAutoRetry() {
+        // Counted first, because the retry may report a new state before it returns.
+        autoRetriesUsed++;
+        onRetryClicked(this, findViewById(R.id.tv_retry));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRetry);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -66,6 +117,9 @@
 
     @Override
     public void setPlaybackState(int state) {
+        // Any new state makes a waiting retry outdated. State 9 starts a new wait below.
+        removeCallbacks(autoRetry);
+
         if (state == 0) {
 
             setVisibility(View.VISIBLE);
@@ -76,6 +130,7 @@
                 retryCallback.apply(0);
 
             setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
 
         } else {
             setVisibility(View.GONE);
